The engine's rules tests only cover the human choosing to subtract 26 after shooting the moon. The other choice, adding 26 to every other seat, is never checked outside the random games, where its result is accepted either way. Pin down exactly what adding produces.

The moon test loads the sure_human_moonshoot scenario and plays KH, then AH. It checks that the moon event names seat 0 and that a play is refused while the choice waits. It then sends the 3003 command with add false and expects final scores of -6, 30, 40 and 50. The add branch of that command is reached only in the random whole games. There, checkGame accepts a human moon whose hand scores are either [-26,0,0,0] or [0,26,26,26]. So if the add choice subtracted, it would still pass there, because checkGame copies the human's hand scores into its totals instead of predicting them.

I want a deterministic test of the add choice beside the subtract one. Copying the scenario setup into a second test would duplicate the loading, the two plays and both assertions about the waiting choice. Instead I move that sequence into a static helper that takes the add flag and returns the stream from the choice. The subtract test then keeps exactly its present assertions, and the new test reuses the same path to the choice, including the check that a play is refused while it waits.

The subtract case starts from scores of 20, 30, 40 and 50 and ends at [-6,30,40,50], so the hand score it applies is [-26,0,0,0]. With add true, the hand scores should be [0,26,26,26], as checkGame already allows. The totals become [20,56,66,76]. I check both the handScores and the scores arrays of the handOver event, so a wrong sign and a wrong running total fail separately.

I do not assert that the game is still running after adding. The scenario's end score is not set in these lines, and if it were 50, seats at 56 and above would end the game. That would not change the handOver scores, which are all the new test asserts.

@@ -111,6 +111,17 @@
 		return null;
 	}
 
+	/** Plays the sure_human_moonshoot scenario up to its moon choice and answers it. */
+	static JSONObject moonChoice(boolean add) throws Exception {
+		HeartsJNI.loadDebugScenario("sure_human_moonshoot");
+		play("KH");
+		// AH ends the hand with the human holding all 26, and plays are refused while the moon
+		// choice waits.
+		assertEquals(0, event(play("AH"), "moon").getInt("seat"));
+		assertEquals("It is not your turn to play.", refusal(play("2C")));
+		return input("{\"cmd\":3003,\"add\":" + add + "}");
+	}
+
 	/** The human's legal cards where only the human's hand matters. */
 	String legal(String hand, int leader, String table, int tricksPlayed, boolean heartsBroken) throws Exception {
 		// The other hands are empty and all hand scores are zero, so only the human's cards decide
@@ -180,17 +191,20 @@
 
 	@Test
 	public void theHumansMoonShotCanSubtractFromTheirOwnScore() throws Exception {
-		HeartsJNI.loadDebugScenario("sure_human_moonshoot");
-		play("KH");
-		// AH ends the hand with the human holding all 26, and plays are refused while the moon
-		// choice waits.
-		assertEquals(0, event(play("AH"), "moon").getInt("seat"));
-		assertEquals("It is not your turn to play.", refusal(play("2C")));
-		JSONObject stream = input("{\"cmd\":3003,\"add\":false}");
+		JSONObject stream = moonChoice(false);
 		// Subtracting takes 26 off seat 0 alone, so the hand started from scores of 20, 30, 40 and
 		// 50 and seat 0 ends at -6.
 		assertEquals("[-6,30,40,50]", event(stream, "handOver").getJSONArray("scores").toString());
 		assertTrue(HeartsJNI.gameIsRunning());
+	}
+
+	@Test
+	public void theHumansMoonShotCanAddToTheOthersScores() throws Exception {
+		JSONObject stream = moonChoice(true);
+		// Adding gives each other seat 26 and seat 0 nothing, so the scores of 20, 30, 40 and 50
+		// become 20, 56, 66 and 76.
+		assertEquals("[0,26,26,26]", event(stream, "handOver").getJSONArray("handScores").toString());
+		assertEquals("[20,56,66,76]", event(stream, "handOver").getJSONArray("scores").toString());
 	}
 
 	@Test
